The paged button group redraws itself every 15 ms forever, from both of its draw methods, and nothing can slow or stop that. Even when its pages show nothing that changes, it keeps drawing at full rate. The owner of the group should be able to set a different redraw rate, pause the redraw loop and resume it later. The default should stay at 15 ms.

Right now `dispatchDraw` ends with `postInvalidateDelayed(15)`, and `onDraw` logs and posts the same 15 ms invalidate. Every frame schedules the next one, so the loop never ends. The 15 is a literal in both places, so the owning UiMetrics has no way to change the rate or stop the loop while the group is idle. The only way out is detaching the view. This is a cost that repeats for as long as the group lives.

I want one setting: the redraw interval in milliseconds. A positive value is the delay before the next redraw. Zero or less means no redraw is scheduled. I prefer this to a separate on/off boolean next to an interval, because one number covers both needs and the two can never disagree. The interval starts at 15, so the behaviour stays the same for UiMetrics, which builds the group with `new PagedGroup(this, GameLet.instance)` and never touches the setting. Both draw methods read the same field, and each schedules only when the field is positive. The value may be set from a thread other than the UI thread, and the draw methods read it on the UI thread, so I make the field volatile.

Restarting needs care. Once the loop has stopped, no frame is pending, so storing a positive interval alone would do nothing until something else invalidated the view. The setter therefore calls `postInvalidate()`, which is safe from any thread, but only when the old value was zero or less and the new one is positive. If it also invalidated when the loop was already running, that extra draw would post its own delayed invalidate alongside the pending one. That would start a second chain and about double the draw rate. Changing a running interval from 15 to 30 just stores the new value, and the next draw picks it up. I also add a getter so the owner can read the current value back.

Some examples. With the default, a draw schedules the next one 15 ms later, as it does now. After `setRedrawInterval(0)`, the next `dispatchDraw` schedules nothing and the group keeps its last frame until something else invalidates it. After that, `setRedrawInterval(30)` triggers one invalidate, and from then on each frame schedules the next 30 ms later. A negative value behaves like zero. The header comment says a redraw is always scheduled 15 ms later, so I reword it to describe the default and the stopped case.

A test should pin down four things. A fresh group still posts a 15 ms invalidate. With an interval of zero, no invalidate is posted from either draw method. Going from zero to positive posts exactly one immediate invalidate. Changing a positive interval posts none. Touch handling and page layout do not depend on the interval at all.

@@ -1,7 +1,8 @@
 /*
  * Places its children as pages in a grid sized by the UiMetrics host: one column in portrait, two
  * columns in landscape. dispatchDraw paints a gradient, each child in its cell and corner
- * brackets, then schedules a redraw 15 ms later, so drawing repeats continuously. Touches map to a
+ * brackets, then schedules a redraw after the redraw interval (15 ms by default), so drawing repeats
+ * continuously; an interval of zero or less stops the loop. Touches map to a
  * page by the same grid, and the page hit on press gets the gesture's events in its own
  * coordinates until release.
  */
@@ -111,7 +112,8 @@
 		GameUtils.drawCornerBrackets(canvas, header.paint, 0, height-1, 6);
 		GameUtils.drawCornerBrackets(canvas, header.paint, getWidth()-1, height-1, 12);
 
-		postInvalidateDelayed(15);
+		if (redrawInterval > 0)
+			postInvalidateDelayed(redrawInterval);
 		return;
 	}
 	
@@ -119,7 +121,8 @@
 	public void onDraw(Canvas canvas)
 	{
 		Log.debug("~~onDraw (viewgroup)");
-		postInvalidateDelayed(15);
+		if (redrawInterval > 0)
+			postInvalidateDelayed(redrawInterval);
 	}
 	
 	@Override
@@ -162,6 +165,25 @@
 		return true;			
 	}
 	
+	/**
+	 * Sets the delay in milliseconds between redraws. Zero or less stops the continuous redraw
+	 * loop; a positive value after a stop restarts it with one immediate redraw.
+	 */
+	public void setRedrawInterval(int millis)
+	{
+		boolean wasStopped = redrawInterval <= 0;
+		redrawInterval = millis;
+		if (wasStopped && millis > 0)
+			postInvalidate();
+	}
+	
+	public int getRedrawInterval()
+	{
+		return redrawInterval;
+	}
+	
+	private volatile int redrawInterval = 15;
+	
 	final UiMetrics header;
 	
 	private int pressedIndex = -1;
